The calendar helpers can find the start and end of a week, but a month view gets little support. A screen that draws a month has to work out the month's first and last day itself, along with the leading and trailing days from neighbouring months. Provide the dates of a week, the bounds of a month, a month laid out as full weeks for a given first weekday, and a same-month check for both dates and zoned date-times.

The week functions here answer three questions for a LocalDate and a firstDayOfWeek: where the week starts, where it ends, and whether two dates share it. For ZonedDateTime there is isSameDate, which compares two values by date. None of these describes a month, and none returns the dates of a week as a list. A caller who draws a month page therefore has to combine weekStart with its own month arithmetic, and every such caller can get the partial first and last weeks wrong.

I want the month layout to rest on weekStart, because that function already takes firstDayOfWeek. If I computed weekday offsets separately, there would be two definitions of a week that could drift apart. So monthWeeks begins at the weekStart of the first of the month, moves forward one week at a time, and stops once a week would start after the last day of the month. Each row comes from weekDates, which counts seven days from weekStart. The month bounds are simple: monthStart builds day 1 of the same year and month, and monthEnd goes one month on from there and one day back. Starting from day 1 matters, because adding a month to the 31st would run into shorter months.

May 2021 with Monday as the first day is a good example. For 2021-05-15, weekStart should give 2021-05-10 today, assuming the helper behind it follows its name, and nothing tells the caller how many rows the page needs. With the new functions, monthStart gives 2021-05-01, a Saturday, and monthEnd gives 2021-05-31, a Monday. monthWeeks then returns six rows, the first starting on 2021-04-26 and the last running from 2021-05-31 to 2021-06-06. February 2021 starts on a Monday and has 28 days, so it gives exactly four rows with no days from other months.

I considered always returning six rows, which keeps the height of a page constant. That would add whole weeks outside the month, and a caller who wants them can append them more easily than another caller can strip them. I also prefer real dates to nulls for the days outside the month, since a page usually shows those days dimmed. isSameMonth tells the two groups apart, and it must compare the year as well as the month, or May 2021 would match May 2022.

Events probably arrive as ZonedDateTime, so isSameMonth also gets a form beside isSameDate with the same two-parameter shape. It goes through toLocalDate2, so it uses the calendar date which that function gives for each value and does not convert one value to the other's zone. The header comment describes everything here as an entry point for a Java helper. That stops being true for the new functions, so the comment has to say so.

Tests should pin down the four-row and six-row months above, a Sunday-first layout, and a December date, where monthEnd crosses into the next year before stepping back. They should also check that every row has seven dates and that equal months in different years do not match.

@@ -13,6 +13,9 @@
 
 // Kotlin entry points (extension form) for the Java helpers in CalendarWeekExt, DateTimeExt,
 // DurationExt, LocalTimeExt and ZonedDateTimeExt, as the Kotlin callers import them.
+// The month functions and weekDates have no Java helper of their own and are written out here.
+
+private const val DAYS_PER_WEEK = 7
 
 infix fun LocalDate.addDays(days: Int): LocalDate = CalendarWeekExt.addDays(this, days)
 fun LocalDate.addWeeks(weeks: Int): LocalDate = CalendarWeekExt.addWeeks(this, weeks)
@@ -23,6 +26,27 @@
 fun LocalDate.weekStart(firstDayOfWeek: DayOfWeek): LocalDate = CalendarWeekExt.weekStart(this, firstDayOfWeek)
 fun LocalDate.weekEnd(firstDayOfWeek: DayOfWeek): LocalDate = CalendarWeekExt.weekEnd(this, firstDayOfWeek)
 fun LocalDate.isSameWeek(other: LocalDate, firstDayOfWeek: DayOfWeek): Boolean = CalendarWeekExt.isSameWeek(this, other, firstDayOfWeek)
+/** The seven dates of the week that holds this date, in order. */
+fun LocalDate.weekDates(firstDayOfWeek: DayOfWeek): List<LocalDate> {
+    val start = weekStart(firstDayOfWeek)
+    return List(DAYS_PER_WEEK) { start.addDays(it) }
+}
+
+fun LocalDate.monthStart(): LocalDate = LocalDate(year, month, 1)
+fun LocalDate.monthEnd(): LocalDate = monthStart().addMonths(1).addDays(-1)
+fun LocalDate.isSameMonth(other: LocalDate): Boolean = year == other.year && month == other.month
+/**
+ * The month that holds this date as full weeks, four to six of them. The first and last week
+ * are filled up with dates of the neighbouring months; [isSameMonth] tells those apart.
+ */
+fun LocalDate.monthWeeks(firstDayOfWeek: DayOfWeek): List<List<LocalDate>> {
+    val last = monthEnd()
+    return generateSequence(monthStart().weekStart(firstDayOfWeek)) { it.addWeeks(1) }
+        .takeWhile { it <= last }
+        .map { it.weekDates(firstDayOfWeek) }
+        .toList()
+}
+
 fun LocalDate.withDay(day: Int): LocalDate = CalendarWeekExt.withDay(this, day)
 @JvmName("withDayOf") fun withDay(date: LocalDate, day: Int): LocalDate = CalendarWeekExt.withDay(date, day)
 
@@ -44,6 +68,9 @@
 fun ZonedDateTime.toInstant2(): Instant = ZonedDateTimeExt.toInstant2(this)
 fun ZonedDateTime.toLocalDate2(): LocalDate = ZonedDateTimeExt.toLocalDate2(this)
 fun isSameDate(first: ZonedDateTime, second: ZonedDateTime): Boolean = ZonedDateTimeExt.isSameDate(first, second)
+/** Compares the dates that [toLocalDate2] gives; neither value is converted to the other's zone. */
+fun isSameMonth(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+    first.toLocalDate2().isSameMonth(second.toLocalDate2())
 @JvmName("nowOf") fun now(companion: Instant.Companion): Instant = DateTimeExt.now(companion)
 /** Whole hours, truncated toward zero. */
 fun Duration.toHours(): Long = inWholeHours
